The loading popup can never be closed by the user. Every call forces touch-outside dismissal off; the showDialog branch on FragmentActivity sets false in both arms. A screen waiting on a slow request has no way out until the code calls hiddenDialog.

Callers should be able to ask for a loading popup that the back key or an outside touch may close. When the user closes it, the caller should be told that it was a user cancel, not a normal hide, so that it can abandon the work. The existing showDialog(activity, listener) must keep behaving exactly as it does now.

Today showDialog always ends up calling setTouchOutsideDismissable(false). The if/else on FragmentActivity looks like it once meant to treat the two kinds of activity differently, but both arms pass false. So the window is always built non-dismissable. The dismiss listener set in the constructor already has a route for a user close. When QqWindow.dismiss is reached from the back key or a touch, onRequestDismiss runs and forces the close with fourceDismiss, but only if qqWindow.isOutsideTouchable() is true. Because the flag is always false, that branch never fires for anything showDialog creates. The only way the popup goes away is hiddenDialog, or something else calling fourceDismiss.

The missing piece is small: an option for the caller to turn that path on, plus a way to learn that it fired. Without the second part a cancelable popup is of limited use. The caller's OnDismissListener runs on every real close, including the one hiddenDialog causes. A caller that wants to abort a request on user cancel could not tell the two closes apart.

I want a second showDialog that takes a boolean cancelable, the existing OnDismissListener and a new cancel callback. The present two-argument showDialog becomes a one-line delegation with false and no cancel callback. Callers such as the HTTP request task call showDialog(activity, null), and for them nothing changes. The pointless if/else collapses into one call, setTouchOutsideDismissable(cancelable). With false that is the same call both arms make now. Once the branch is gone the FragmentActivity import has no use, so it goes too.

I considered leaving the close decision to the static setTouchOutsideDismissable, which callers could already call after showing. That gives no cancel notification, and the outcome depends on timing against the hiddenDialog runnable. The outside-touch flag is still what onRequestDismiss reads, so I keep that check as the single source of truth. A caller who flips the flag later through the static setter still gets the same behaviour. I assume setTouchOutsideDismissable(true) makes isOutsideTouchable() return true on the QqWindow. The existing check in onRequestDismiss only makes sense if that is so, but it is probably worth confirming in the factory.

For the notification I add a public OnCancelListener interface next to OnDismissListener, with one onCancel method. I also add an instance field that showDialog fills the same way it fills onDismissListener, right after construction. The existing comment already explains why setting the listener after construction is safe: the anonymous listener only reads the field when the window closes. I widen that comment to cover both fields instead of adding a second one.

In onRequestDismiss I copy the static qqWindow into a local before using it, as the static methods do. If a queued hiddenDialog runnable nulls the static between the check and the call, the forced close still acts on a real object. That runnable also runs on the UI thread, so this is mostly defensive. Inside the forced branch I call onCancel first and then fourceDismiss. This matches the usual platform dialog order, cancel before dismiss. The caller hears "cancelled" and then the ordinary dismiss, which stops the LoadingView timer and calls OnDismissListener. Callers that only listen for dismiss see exactly what they see for any other close.

After a user cancel the statics would still point at a window that is no longer showing. isShowing would probably still answer false, because the window reports it is not showing. But the next hiddenDialog, which showDialog itself always queues first, would call fourceDismiss on an already closed window. So in the cancel branch I clear loadingDialog if it is still this dialog. I clear qqWindow only in that case and only if it is still the window I acted on. This mirrors the identity checks in hiddenDialog, so a newer dialog that replaced the statics is never wiped out by an older popup's back key.

Now an example with the present lines. showDialog(activity, null) followed by a back press reaches onRequestDismiss. isOutsideTouchable() is false, nothing is forced, the popup stays, and isShowing() remains true until hiddenDialog runs. With the new lines the same call passes cancelable false, so the same check fails and the result is identical.

A second example with the new lines: showDialog(activity, true, d, c) and then a back press. onRequestDismiss finds the outside-touch flag set and calls c.onCancel(). fourceDismiss then runs, so the view's onDestroy and d.onDismiss() follow, and both statics become null. isShowing() now returns false because the window is null. A later hiddenDialog captures a null pair, its runnable skips fourceDismiss, and the identity checks leave the nulls in place. A call to hiddenDialog on the same popup, without the back press, closes it through fourceDismiss and never reaches onRequestDismiss. So c is not called and d is, which is the distinction the caller needs.

Some edge cases. A null onCancelListener is allowed and simply skipped, which is what the delegating overload passes. If the caller's onCancel throws, the window would stay open and the statics unchanged. I leave that as the caller's responsibility, as it already is for onDismiss. Passing cancelable true with no cancel listener is legal and just gives a user-closable popup. The class comment at the top describes how a close flows and which listener fires. It needs a sentence about the cancelable path and the statics being cleared there, or it stops being accurate.

A test should pin down a few things. Showing with the old signature and sending the back key leaves isShowing() true. Showing with cancelable true and sending the back key calls the cancel listener exactly once and before the dismiss listener, and isShowing() is false afterwards. hiddenDialog on a cancelable popup calls only the dismiss listener. A replacement shown on another thread, as in the existing widget test, must survive an older popup being cancelled.

@@ -5,13 +5,14 @@
  * QqWindow from PopupWindowFactory, and shows that window. Any real close of the window stops the
  * view's animation timer and then calls the caller's OnDismissListener. hiddenDialog works on the
  * pair it captured when called and clears the statics only if they still point at that pair.
+ * A dialog shown as cancelable may also be closed by the back key or an outside touch; that
+ * close calls the caller's OnCancelListener before the dismiss path and clears the statics if
+ * they still belong to that dialog.
  */
 package com.orange.view.loading;
 
 import android.app.Activity;
 import android.view.ViewGroup;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.orange.core.utils.RunnableHandler;
 
@@ -25,9 +26,18 @@
     private static volatile LoadingDialog loadingDialog;
     private LoadingView loadingView;
     private LoadingDialog.OnDismissListener onDismissListener;
+    private LoadingDialog.OnCancelListener onCancelListener;
 
     public interface OnDismissListener {
         void onDismiss();
+    }
+
+    /**
+     * Called when the user closes a cancelable loading with the back key or a touch, never when
+     * hiddenDialog closes it.
+     */
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     /**
@@ -43,8 +53,20 @@
             public void onRequestDismiss() {
                 // Reached from QqWindow.dismiss on back key or touch; the close is forced only
                 // when outside touch is enabled, otherwise QqWindow.dismiss decides for itself.
-                if (qqWindow != null && qqWindow.isOutsideTouchable()) {
-                    qqWindow.fourceDismiss();
+                // A close forced here is a user cancel, so the cancel listener runs before the
+                // dismiss path and the statics are cleared if they still belong to this dialog.
+                PopupWindowFactory.QqWindow window = qqWindow;
+                if (window != null && window.isOutsideTouchable()) {
+                    if (onCancelListener != null) {
+                        onCancelListener.onCancel();
+                    }
+                    window.fourceDismiss();
+                    if (loadingDialog == LoadingDialog.this) {
+                        loadingDialog = null;
+                        if (qqWindow == window) {
+                            qqWindow = null;
+                        }
+                    }
                 }
             }
 
@@ -73,19 +95,24 @@
      * 显示loading
      */
     public static void showDialog(Activity activity, OnDismissListener onDismissListener) {
+        showDialog(activity, false, onDismissListener, null);
+    }
+
+    /**
+     * 显示loading; when cancelable is true the user may close it with the back key or an outside
+     * touch, and onCancelListener is then called before onDismissListener.
+     */
+    public static void showDialog(Activity activity, boolean cancelable, OnDismissListener onDismissListener, OnCancelListener onCancelListener) {
         try {
             // Clears any previous dialog first; the clear runs through RunnableHandler and may run
             // after the new window is assigned below, so it closes only the window it was given.
             hiddenDialog();
-            // The listener is set after construction, which works because the anonymous dismiss
-            // listener reads the field only when the window closes.
+            // The listeners are set after construction, which works because the anonymous dismiss
+            // listener reads the fields only when the window closes.
             loadingDialog = new LoadingDialog(activity);
             loadingDialog.onDismissListener = onDismissListener;
-            if (activity instanceof FragmentActivity) {
-                LoadingDialog.setTouchOutsideDismissable(false);
-            } else {
-                LoadingDialog.setTouchOutsideDismissable(false);
-            }
+            loadingDialog.onCancelListener = onCancelListener;
+            LoadingDialog.setTouchOutsideDismissable(cancelable);
             // This is the window the constructor on the line above just stored.
             qqWindow.show(activity);
         } catch (Exception e) {
